When a download plan is prepared, the URL and the fallback name are trimmed before they are checked. The connections and minimum-split fields are not. A value such as " 16 " or "512" followed by a newline, which can easily come from pasting, likely fails to parse and quietly becomes 8. The user gets no sign that the choice was dropped.

Both numeric fields should tolerate surrounding whitespace and keep their present allowed values and the default of 8. The two near-identical blocks of validation code should be reduced to one shared rule, so the fields cannot drift apart.

The id-2 branch of invokeSuspend turns a download form into a PrepareResult. It trims the URL before the blank check and trims the fallback name before comparing it with "-". The numeric fields are handled differently. The connections text comes from downloadInfo.getConnectionsText() and goes straight into IntParser.parseOrNull(10, text) untouched. The min-split text from getMinSplitText() is treated the same way. Whitespace around either number therefore reaches the parser as-is.

I have not confirmed how parseOrNull treats whitespace. It has the shape of a plain integer parse, so a leading or trailing space most likely makes it return null. In that case the branch falls into its else arm and picks 8. A user who pastes " 16 " into the connections field probably gets 8 connections and no hint why. The same applies to a minimum split of "512" followed by a newline. The form treats the URL and names leniently and the numbers strictly, and nothing in the result explains the difference.

The second weakness is structural. The connections block and the min-split block apply the same rule: parse base 10, keep the value if it is in an allowed set, otherwise use 8. Yet they are written twice, in slightly different styles. One clears connectInt to null and re-tests it. The other introduces validatedMinSplit. Each builds its allowed set with ArraysKt.toSet on every call and assigns it to a raw Set. Adding trimming to both copies would double the chance of fixing one and forgetting the other. So I want one private static helper that takes the text and the allowed set and returns the chosen int. Both fields will go through it.

The allowed sets become two private static final Set<Integer> fields, still built with ArraysKt.toSet from the same literals: {1, 4, 8, 16} for connections and {4, 8, 16, 32, 64, 128, 256, 512} for the minimum split. The shared fallback of 8 becomes a named constant. This keeps the values identical, and the sets are now typed, so the contains check takes the parsed Integer directly. That removes the intValue() call and the (int) cast.

I could trim inside getConnectionsText and getMinSplitText on DownloadInfo, or in the form's state holders. Those types live elsewhere, and other code probably reads them for display, where changing what the user typed would be wrong. Trimming belongs at the point where the text is interpreted, which is this branch. The branch already does the same for the URL with StringOps.trim(...).toString(). The helper uses that exact call, so no new string utility and no new import is needed. Set is already imported.

I considered falling back to 8 when a text is null. Today a null text hits the explicit text.getClass() dereference and throws NullPointerException. The outer catch turns it into a Failure, and that reaches the caller as a Failure wrapping ActionsKt.failWith("Failed to prepare download", err). That is an observable result, and the task is about whitespace, not null handling. So the helper keeps text.getClass() as its first statement, and a null field still fails the whole preparation exactly as now. The comment at the catch mentions the NullPointerException from a null text. It stays true, but I will reword it to say the helper raises it.

Order matters for that failure. The current code reads and dereferences the connections text before it dereferences the min-split text. With the helper, connections is computed first and selectedMinSplit second, in two consecutive statements. If both are null, the exception still comes from the connections read, as it does today. Both calls sit inside the same try, after the parsedUrl null check. A blank or invalid URL still short-circuits to "No URL specified" or "Invalid URL" before either number is read.

Now some concrete inputs, assuming parseOrNull rejects whitespace, which I still have to check. A connections text of " 16 " with a min split of "64" gives 8 connections today, because parseOrNull(10, " 16 ") returns null. With trimming first, the helper parses "16". That value is in the connections set, so the plan carries connections 16 and min split 64. A connections text of "12" gives 8 before and after, because 12 parses but is not in the set. A min split of "100" also stays at 8. A min split of "abc" stays at 8 because it never parses. A min split of "512" with a trailing newline moves from 8 to 512.

Nothing else in the plan changes. The encoded URL, the resolved explicit name, fileName and preparationDestinationName are computed exactly as before. The DownloadPreparationPlan constructor still receives connections and selectedMinSplit as its last two arguments. The comment above the new calls summarises the rules that the two old comments spelled out, and adds the whitespace behaviour, so the examples a reader relied on ("12", "100", "abc") are still documented. I will also add a sentence to the header comment, because the number handling is now part of the class's contract for id 2.

An edge case is text that is only whitespace, such as "   ". Today it fails to parse and gives 8. After trimming it becomes the empty string, which also fails to parse and gives 8, so the result is the same. Inner whitespace such as "1 6" is not touched by trimming. It still fails to parse and still gives 8. I do not want to accept that as 16, because it is not clearly what the user meant. Signs are left to parseOrNull as before, so "+8" behaves however it behaves today.

The static sets are created once when the class is loaded, instead of once per preparation. The helper only calls contains on them, so sharing them is safe. Nothing else in the class refers to the old local variables allowedConnects, allowedMinSplits, connectInt, minSplitInt or validatedMinSplit, because they were local to the branch. The public fields id and result, the constructors and invoke are untouched. The caller that launches the id-3 startup task keeps compiling and behaving the same, since only the id-2 body changes.

Tests should run the id-2 path through invoke with a DownloadConfig whose form supplies fixed state values, and inspect the returned Success. They should check that " 16 " and "16" both give 16 connections, and that "512" with surrounding spaces gives 512 for the minimum split. They should also check that "12", "3", "100", "abc", "" and "   " all give 8. A null connections text, and separately a null min-split text, should still produce a Failure rather than a plan with 8. A blank URL should still produce PrepareResult.Failed("No URL specified") without either numeric text ever being parsed.

A further test could confirm that the trimmed value is the one stored in the plan, not the raw text, since the plan holds ints. Together with the existing URL and fallback name trimming, this makes the URL, fallback name and numeric fields lenient about surrounding whitespace in the same way. The numeric rules are now stated once, in one place.

@@ -5,6 +5,8 @@
  * beyond checking the resume value. invoke makes a fresh instance through create and runs its
  * invokeSuspend at once with Unit as the resume value. The captured object passes unchanged from
  * the constructor to create to invokeSuspend, and each step casts it to the type its id expects.
+ * In the download plan, the connections and minimum split texts are trimmed before they are
+ * checked against their allowed values, and anything else falls back to 8.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
      * invokeSuspend throws ClassCastException.
      */
     public final Object result;
+
+    /**
+     * Connection counts a download plan may use; any other value falls back to
+     * DEFAULT_DOWNLOAD_OPTION.
+     */
+    private static final Set<Integer> CONNECTION_OPTIONS = ArraysKt.toSet(new Integer[]{1, 4, 8, 16});
+    /**
+     * Minimum split sizes a download plan may use, the listed powers of two from 4 to 512.
+     */
+    private static final Set<Integer> MIN_SPLIT_OPTIONS = ArraysKt.toSet(new Integer[]{4, 8, 16, 32, 64, 128, 256, 512});
+    /**
+     * Used for both connections and minimum split when the form text is not an allowed value.
+     */
+    private static final int DEFAULT_DOWNLOAD_OPTION = 8;
 
     /**
      * Always uses id 6, which only the default branches handle; doneProcessors is not stored.
@@ -209,58 +225,12 @@
                             parsedUrl = null;
                         }
                         if (parsedUrl != null) {
-                            // Connections must be 1, 4, 8 or 16; text that does not parse, or any
-                            // other value such as "12", gives 8.
-                            Set allowedConnects = ArraysKt.toSet(new Integer[]{1, 4, 8, 16});
-                            String text = downloadInfo.getConnectionsText();
-                            // Dereferences the text, so a null connections value throws
-                            // NullPointerException, which the outer catch turns into a failed
-                            // result.
-                            text.getClass();
-                            Integer connectInt = IntParser.parseOrNull(10, text);
-                            int connections;
-                            if (connectInt != null) {
-                                // For example, "16" parses and is kept, while "3" parses but is
-                                // not in the set, so it is cleared to null and the next check
-                                // picks 8.
-                                if (!allowedConnects.contains(connectInt.intValue())) {
-                                    connectInt = null;
-                                }
-                                if (connectInt != null) {
-                                    connections = connectInt;
-                                } else {
-                                    connections = 8;
-                                }
-                            } else {
-                                connections = 8;
-                            }
-
-                            // Minimum split must be a listed power of two from 4 to 512; for
-                            // example, "100" gives 8.
-                            Set allowedMinSplits = ArraysKt.toSet(new Integer[]{4, 8, 16, 32, 64, 128, 256, 512});
-                            String minSplitText = downloadInfo.getMinSplitText();
-                            // Same null dereference as for the connections text, with the same
-                            // outcome.
-                            minSplitText.getClass();
-                            Integer minSplitInt = IntParser.parseOrNull(10, minSplitText);
-                            int selectedMinSplit;
-                            if (minSplitInt != null) {
-                                Integer validatedMinSplit;
-                                // "512" is kept as 512; "abc" fails to parse and goes straight to
-                                // the default 8.
-                                if (allowedMinSplits.contains((int) minSplitInt)) {
-                                    validatedMinSplit = minSplitInt;
-                                } else {
-                                    validatedMinSplit = null;
-                                }
-                                if (validatedMinSplit != null) {
-                                    selectedMinSplit = validatedMinSplit;
-                                } else {
-                                    selectedMinSplit = 8;
-                                }
-                            } else {
-                                selectedMinSplit = 8;
-                            }
+                            // Connections must be 1, 4, 8 or 16 and the minimum split a listed
+                            // power of two from 4 to 512. Both texts are trimmed first, so " 16 "
+                            // gives 16, while "12", "100" or "abc" give 8. Connections is read
+                            // first, so a null connections text fails before the split is read.
+                            int connections = pickDownloadOption(downloadInfo.getConnectionsText(), CONNECTION_OPTIONS);
+                            int selectedMinSplit = pickDownloadOption(downloadInfo.getMinSplitText(), MIN_SPLIT_OPTIONS);
                             String preparationDestinationName;
                             // The destination prefers the resolved explicit name and otherwise
                             // uses the fallback file name.
@@ -281,8 +251,9 @@
                         }
                     }
                 } catch (Throwable error) {
-                    // Any other throwable, including the NullPointerException from a null text, is
-                    // kept as a Failure in the same variable so it can be told apart below.
+                    // Any other throwable, including the NullPointerException pickDownloadOption
+                    // raises for a null text, is kept as a Failure in the same variable so it can
+                    // be told apart below.
                     preparationPlan = new Failure(error);
                 }
 
@@ -324,4 +295,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one numeric download option from the form. The text is trimmed before parsing, so
+     * surrounding whitespace does not turn a valid choice into the default; text that does not
+     * parse, or parses to a number outside allowed, gives DEFAULT_DOWNLOAD_OPTION.
+     */
+    private static int pickDownloadOption(String text, Set<Integer> allowed) {
+        // Dereferences the text, so a null value still throws NullPointerException, which the
+        // caller's outer catch turns into a failed result.
+        text.getClass();
+        Integer parsed = IntParser.parseOrNull(10, StringOps.trim(text).toString());
+        if (parsed != null && allowed.contains(parsed)) {
+            return parsed;
+        }
+        return DEFAULT_DOWNLOAD_OPTION;
+    }
 }
